The window can be switched to German, but the tests only check that a few button labels and one tooltip change. Nothing checks that the messages the window prints react to the language. That covers order rejections, the entered-function note and the step explanations while walking the BDD.

The test helpers that press "new truth table" and "change order" only know the English labels, so no test can do real work after switching language. We want a German run of the main tasks, with its messages checked against the German bundle, while the English tests stay as they are.

Today the language test clicks the language menu, picks "Deutsch" and checks that the labels for btn.newTruthtable and btn.changeOrder appear. It also checks that the tooltip of the show-BDD button matches ttip.showGraphButton from the German bundle. Then it switches back. Every other test runs in English. The messages that come from the bundle at run time, order.notSpecified, order.tooMany, order.invalid, graph.enteredFunction, graph.nodeIsSquare and graph.isLastStep, are only ever checked against EN. A window that translates its buttons but keeps printing English order errors or step texts would pass the whole suite.

The reason no such test exists is in the helpers. changeOrder clears the text field, types the order and then calls clickOn(EN.getString("btn.changeOrder")). newTable picks from the two choice boxes and then calls clickOn(EN.getString("btn.newTruthtable")). Both find the button by its shown English text. Once the window is German those labels are not on screen, so a test can't reuse these helpers after switching language. Without them it would have to copy their bodies.

I want the helpers to take the bundle whose labels should be pressed. I keep the existing two-argument newTable and one-argument changeOrder, and they now delegate with EN. Every current call site then behaves exactly as before. The new overloads take a ResourceBundle and look up the button text in it. I considered making the bundle a field that follows the language menu. That would hide from the reader which language a step expects. It would also need every test to keep that field in sync with its clicks. An explicit argument is plainer, and it matches how the tests already write EN.getString and DE.getString at each assertion.

Next is the test itself. After clicking EN's menu.language and then "Deutsch", it reuses the three rejected orders that changeOrderReordersColumnsAndRowsOrRejectsTheOrder already pins down for the default three-variable table. The empty order should show DE's order.notSpecified, "2134" should show order.tooMany and "23" should show order.invalid. The columns must still read X1, X2, X3, Y. A valid "213" in German must reorder them to X2, X1, X3, Y, as it does in English. That shows the order button is really found and pressed through the German label, not just that some message appears.

For the graph part I take a case the file already explains, the DC_EAGER table with two variables where rows 1, 2, 2 and 3 are clicked. From yCellsToggleThroughTheirValues I know the Y cell cycles 0, 1, X, 0 under DC_EAGER, so that input gives "01X1". From dontCaresReduceEagerlyOrLazily I know that pressing ">" reports "01X1" as a square. After ">|" the nodes are 01, 0 and 1. The German test builds this table through newTable(2, "DC_EAGER", DE). The choice box entries are the count and the type name, which the existing helper already clicks by those plain strings, so I assume they do not change with the language. The test checks the function string, presses DE's btn.showBDD, and expects DE's graph.enteredFunction, the quoted root followed by DE's graph.nodeIsSquare, the same final node set, and DE's graph.isLastStep. The node set and function string do not depend on language. Asserting them too shows that only the words differ and the reduction stays the same.

Seeing a German text is not the whole claim. I also want the English text to be absent. So I add a small assertNotShown next to assertShown. It is the same tryQuery lookup, with assertFalse. I use it for order.invalid and for the square message in English. This only works if the two bundles have different wording for those keys. That is very likely, but it still has to be checked against the resource files. If two entries happened to be identical, that assertion would fail for a reason that has nothing to do with the window.

Take an example: after switching to German, changeOrder("23", DE). Under the present helpers this call cannot be written. changeOrder("23") would look for the English change-order label, which is probably not on screen in German, so the click would fail. With the overload, the field is cleared through interact, "23" is typed, and the button labelled DE.getString("btn.changeOrder") is pressed. The test then expects DE's order.invalid text and no EN order.invalid text. The columns stay X1, X2, X3, Y.

Another example is stepping the graph. The arrow buttons "|<", "<", ">", ">|" carry symbols, not bundle texts, and the existing tests click them by those strings, so they need no bundle. The language menu should be disabled once the graph is shown, as showBddDisplaysTheRootInTheChosenOrder asserts in English. I repeat languageMenuDisabled in the German run, because switching language mid-graph would make the message checks meaningless.

Because @AfterEach closes every stage and @Start builds a fresh Main, the German state does not leak into later tests. The new test does not need to switch back to English at the end. The class header says the helpers find widgets by shown text. Once some of them take a bundle, I add a sentence there saying so, so the header stays accurate. The Javadoc on newTable about the choice box order still holds for both overloads.

The overloads do not change the existing English tests. They still call the old signatures, and those now route through EN with the same clicks in the same order. No assertion is loosened. The suite gains a German path through order validation, table creation and BDD stepping that it lacks today.

@@ -3,7 +3,9 @@
  * the truth table, graph cells, buttons and exporter text. Each test gets a fresh stage from the
  * start method and all windows are closed afterwards, so no test depends on another. The private
  * helpers find widgets by style class or shown text and turn them into plain values, such as the Y
- * column as a string or the set of node tables, that the assertions compare against.
+ * column as a string or the set of node tables, that the assertions compare against. Helpers that
+ * press a labelled button can take the bundle of the current language, so a test that has switched
+ * the window to German still finds its buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -224,6 +226,38 @@
         assertEquals(Set.of("01X1", "01", "X1"), nodes());
         clickOn(">|");
         assertEquals(Set.of("01X1", "01", "0", "1"), nodes());
+    }
+
+    @Test
+    void germanLanguageReachesOrderMessagesAndGraphSteps() {
+        // After switching to German every labelled button is pressed by its German text, and the
+        // messages the window prints must come from the German bundle as well.
+        clickOn(EN.getString("menu.language")).clickOn("Deutsch");
+        changeOrder("", DE);
+        assertShown(DE.getString("order.notSpecified"));
+        changeOrder("2134", DE);
+        assertShown(DE.getString("order.tooMany"));
+        changeOrder("23", DE);
+        assertShown(DE.getString("order.invalid"));
+        assertNotShown(EN.getString("order.invalid"));
+        assertEquals(List.of("X1", "X2", "X3", "Y"), columns());
+        changeOrder("213", DE);
+        assertEquals(List.of("X2", "X1", "X3", "Y"), columns());
+
+        // The same "01X1" table as in the DC_EAGER case above, now built and stepped in German.
+        newTable(2, "DC_EAGER", DE);
+        assertEquals(List.of("X1", "X2", "Y"), columns());
+        fillY(1, 2, 2, 3);
+        assertEquals("01X1", table().getFunction());
+        clickOn(DE.getString("btn.showBDD"));
+        assertShown(DE.getString("graph.enteredFunction"));
+        assertTrue(languageMenuDisabled());
+        clickOn(">");
+        assertShown("\"01X1\" " + DE.getString("graph.nodeIsSquare"));
+        assertNotShown("\"01X1\" " + EN.getString("graph.nodeIsSquare"));
+        clickOn(">|");
+        assertEquals(Set.of("01", "0", "1"), nodes());
+        assertShown(DE.getString("graph.isLastStep"));
     }
 
     @Test
@@ -286,18 +320,33 @@
      * Assumes the first choice box sets the variable count and the second sets the table type.
      */
     private void newTable(int vars, String type) {
+        newTable(vars, type, EN);
+    }
+
+    /**
+     * Same as above, but presses the new-table button by its label in the given bundle, for tests
+     * that have switched the window to another language.
+     */
+    private void newTable(int vars, String type, ResourceBundle bundle) {
         List<ChoiceBox> boxes = List.copyOf(lookup(".choice-box").queryAllAs(ChoiceBox.class));
         clickOn(boxes.get(0)).clickOn(String.valueOf(vars));
         clickOn(boxes.get(1)).clickOn(type);
-        clickOn(EN.getString("btn.newTruthtable"));
+        clickOn(bundle.getString("btn.newTruthtable"));
     }
 
     private void changeOrder(String order) {
+        changeOrder(order, EN);
+    }
+
+    /**
+     * Types the order and presses the change-order button by its label in the given bundle.
+     */
+    private void changeOrder(String order, ResourceBundle bundle) {
         TextField field = lookup(".text-field").queryAs(TextField.class);
         // The clear runs through interact so the field is changed on the FX application thread.
         interact(field::clear);
         clickOn(field).write(order);
-        clickOn(EN.getString("btn.changeOrder"));
+        clickOn(bundle.getString("btn.changeOrder"));
     }
 
     /**
@@ -325,6 +374,10 @@
         assertTrue(lookup(text).tryQuery().isPresent(), text);
     }
 
+    private void assertNotShown(String text) {
+        assertFalse(lookup(text).tryQuery().isPresent(), text);
+    }
+
     /**
      * Splitting with limit -1 keeps trailing empty pieces, so the count is the number of pieces
      * minus one; for example "a[b[" split on "[" gives 3 pieces, hence 2. Pattern.quote stops "["
